The group removal test only proves that the hall light leaves the group. If taking out that one lamp also emptied the group or pulled the porch light out of the scene, the first half would still pass, and the later wait for the porch light could be met before its own removal starts. The test should confirm that the porch light stays a member until it is removed itself.

After the hall light is deleted from the members, the test looks only at the hall light and, once back on the details screen, at the device count. It checks that the lamp's scene table no longer contains 5A6B7C and that the server's controls no longer have C22B3C4D5EME. The comment there says that only the hall entry must be gone, but nothing checks the "only". A removal that clears too much satisfies both lines, because an empty table and an empty controls object also lack those keys.

The gap carries over into the second half. The wait for "the porch light out of the group" asks whether porch.getScenes() is empty. If the first removal had already taken the porch light out of the scene, that condition would be true on entry, and the wait would say nothing about the route through the device's own groups. So I want two things pinned: the porch light's membership straight after the hall light goes, and the same state again just before the porch light is removed. The second check matters because a stray message to the lamp could land later than the first check.

Take a faulty removal that wipes every entry, leaving controls as {}. Today has("C22B3C4D5EME") gives false and assertFalse passes. With the new check the length is 0 where 1 is expected, and the test fails at the step that caused it. With a correct removal the length is 1 and the porch light's table still holds 5A6B7C, so both checks pass. Likewise, if the porch light's table is already empty, the present wait succeeds at once, whereas the new assertion before menuDelete fails first.

For the server side I count the entries and do not look for the porch light by key. The hall key wraps the device id in other characters, and I would only be guessing that the porch light's key is built the same way, since the two lamps probably differ in type. The count together with the existing has check says the same thing without that guess: one entry is left and it is not the hall light's. This assumes one entry per lamp, which is probably how the group is seeded. On the members screen I also check that the "Porch light" row is still shown, since a blank list would equally satisfy a wait for the hall row to vanish.

The device screen has a similar weakness: a group count of 0 after the removal means little unless the screen counted the group beforehand. I therefore expect 1 there before opening the groups. I poll for it with air.waitFor, because the count may be filled in after the screen appears; that probably depends on how the screen loads and a wait is safe either way. The scene and row checks can be plain assertions, as they describe a state that should already hold. No existing check is loosened, and the order of the steps stays as it is.

@@ -26,6 +26,7 @@
 import static com.weltavan.lighting.ServerTestSupport.confirmAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -81,9 +82,15 @@
         // first; the removal must send feedback and then leave scene, in that order.
         assertEquals("[feedback, leave scene]", hall.getHeard().subList(1, 3).toString());
         assertFalse(hall.getScenes().containsKey("5A6B7C"));
+        // The porch light was not removed, so it must keep the scene and its row in the list.
+        assertTrue("the porch light still in the scene",
+                porch.getScenes().containsKey("5A6B7C"));
+        assertTrue("the porch light still among the members", shows(members, "Porch light"));
         // Only the hall entry must be gone from the group's controls at this point; the porch
-        // entry is removed in the second half.
+        // entry is removed in the second half. The count catches a removal that empties the
+        // whole group, which the missing hall key alone would let through.
         assertFalse(get("Group", downstairs).getJSONObject("controls").has("C22B3C4D5EME"));
+        assertEquals(1, get("Group", downstairs).getJSONObject("controls").length());
         click(members.findViewById(R.id.img_back));
         // One of the two members is left, so the details screen behind shows 1 once the members
         // screen is closed.
@@ -95,8 +102,15 @@
         main.onBackPressed();
         tapInRow(openDevices(main, "Home").getView(), "Porch light", R.id.btn_advance);
         View device = top(main).getView();
+        // The device screen must count the group first, or a 0 after the removal proves nothing.
+        air.waitFor("one group counted for the porch light", () -> "1".equals(
+                ((TextView) device.findViewById(R.id.txt_group_count)).getText().toString()));
         click(device.findViewById(R.id.btn_groups));
         View groups = top(main).getView();
+        // Checked again right before the removal: a scene table that was already empty would
+        // satisfy the wait below without this route having done anything.
+        assertTrue("the porch light in the scene until its own removal",
+                porch.getScenes().containsKey("5A6B7C"));
         menuDelete(groups, "Downstairs");
         confirmAlert();
         // The lamp's scene table and the list row are polled separately, each until its own
